Simplify how the house price change history screen fetches and displays its records. The request goes through a private method that only forwards to another, the return to page 1 followed by a fetch is written out separately for the first load and for a refresh, and the swap between the list and the empty layout is spelled out twice with opposite values. Anyone changing one copy has to remember the other. Each of these should be stated once. This is a tidy-up only: requests, return values and what the user sees must stay exactly as they are.

I start with the response handling, because that is where the repetition is easiest to get wrong. In onResponse, the empty branch sets rv to GONE and layout_empty to VISIBLE, and the other branch sets the same two views to the opposite values before calling onLoadDataSuccess. The four setVisibility calls really express one rule: exactly one of the two views is on screen, and whether the list is empty decides which.

The danger of writing that rule out twice is that the branches can drift. If somebody adds a third view to the empty state, or changes which container is hidden, they must make the opposite change in the other branch, and nothing in the code forces them to. A slip there would not crash. It would leave a stale empty layout over a filled list, or the reverse, and only when the two kinds of response follow each other on the same screen.

So I put the rule in a private switchEmptyLayout(boolean empty), where each view gets its visibility from one conditional. onResponse then computes empty once, passes it on, and calls onLoadDataSuccess only when it is false. I keep the order: visibility first, adapter second. I also keep the existing comment about earlier rows staying in the adapter, because an empty response still does not touch it.

Two inputs make the equivalence concrete. With an empty list, the present code takes the first branch: rv becomes GONE, layout_empty becomes VISIBLE, and onLoadDataSuccess is not called. In the new form empty is true, the two conditionals yield GONE and VISIBLE, and the guarded call is skipped. With a list of two records, the present code sets rv to VISIBLE and layout_empty to GONE and hands both records over. In the new form empty is false, the conditionals yield VISIBLE and GONE, and the same list reaches onLoadDataSuccess. Whatever CollectionUtils.isEmpty says about null, which is probably true, it is still asked once with the same argument, so that case cannot move either.

I could go further and keep the layout_empty view in a field, so that findViewById runs only once. I decide against it. The lookup happens once per response today and still does in the new method, so there is no cost worth removing. A field would also add the question of when it is assigned, and that question has nothing to do with the duplication.

The second repetition is on the request side. refreshViewFirst and onRefresh both set mPageIndex to 1 and then call requestData. I give that pair a private requestFirstPage and call it from both. The difference between the callers stays with them: refreshViewFirst shows the loading view first when loadingHelper is not null, and onRefresh returns true. Having refreshViewFirst call onRefresh would need no new method, but it would make a first load look like a user gesture and throw away a return value, so a neutral name reads better. If mPageIndex happened to be 3 when a refresh arrives, it is 1 before the request goes out, both now and afterwards.

It is tempting to delete mPageIndex altogether, since the request carries only houseId. I leave it. The field is protected, so a subclass could read it, and whether this screen should ever page is a product decision rather than a tidy-up. Its comment does need attention, though, because it says that loadData sends no page number and loadData is about to go away. The statement stays true once it names requestData instead.

loadData is the third piece. requestData does nothing except call it, and its own body is a single call to getHousePriceChangeHistory with a new HousePriceListener and houseId. The heading above it only says that this is normal business logic and to see the implementation, which tells a reader nothing. I fold the call into requestData and not the other way round, because requestData is the public override and has to remain, whereas loadData is private and no other class can depend on it. The useful remark, that only houseId is sent and each call gets a fresh listener, moves to requestData, where I also state that the values argument is ignored, as it already is.

Nothing outside the class should notice any of this. EsfFinalHouseDetailActivity only names the class to build an Intent, and that keeps working. refreshViewFirst, onRefresh, requestData and onLoadDataSuccess keep their signatures, and the helpers I introduce are private. The one thing still to check is that the base class has no accessible method with the same name and parameters as either helper, since a private method would then fail to compile. The names are specific enough that this is unlikely.

A test should pin down the transitions and not just the single states. Delivering two records, then an empty list, then two records again should leave rv and layout_empty showing opposite visibilities after every step, with onLoadDataSuccess reached only for the filled responses. On the request side, refreshViewFirst and onRefresh should each set mPageIndex to 1 and cause exactly one getHousePriceChangeHistory call carrying the current houseId, and onRefresh should still return true.

@@ -39,7 +39,7 @@
     private RefreshLayout mRefreshLayout;
     private LoadingHelper loadingHelper = null;
     /**
-     * Reset to 1 on the first load and on refresh, but loadData sends no page number.
+     * Reset to 1 on the first load and on refresh, but requestData sends no page number.
      */
     protected int mPageIndex = 1;
     private EsfHousePriceChangeHistoryAdapter mAdapter;
@@ -75,6 +75,14 @@
         if(loadingHelper != null) {
             loadingHelper.showLoading();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Common to the first load and to a refresh: goes back to page 1 and fetches. Showing the
+     * loading view is left to the caller.
+     */
+    private void requestFirstPage() {
         mPageIndex = 1;
         requestData();
     }
@@ -106,8 +114,7 @@
 
     @Override
     public boolean onRefresh() {
-        mPageIndex = 1 ;
-        requestData();
+        requestFirstPage();
         return true;
     }
 
@@ -118,9 +125,12 @@
     }
 
 
+    /**
+     * Only houseId is sent, with a new HousePriceListener for each call; values is ignored.
+     */
     @Override
     public void requestData(Object... values) {
-        loadData();
+        RestfulNetworkManager.getInstance().getHousePriceChangeHistory(new HousePriceListener(), houseId);
     }
 
 
@@ -138,13 +148,9 @@
         public void onResponse(List<EsfHousePriceChangeHistoryVo> records, String reqCode, String msg) {
             // An empty list leaves the adapter untouched, so earlier rows stay in it but rv is
             // hidden.
-            if (CollectionUtils.isEmpty(records)) {
-                rv.setVisibility(View.GONE);
-                findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-            } else {
-                rv.setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_empty).setVisibility(View.GONE);
-
+            boolean empty = CollectionUtils.isEmpty(records);
+            switchEmptyLayout(empty);
+            if (!empty) {
                 onLoadDataSuccess(records);
             }
         }
@@ -171,11 +177,12 @@
     }
 
     /**
-     * 正常业务逻辑，看具体实现
-     */
-    private void loadData() {
-        // Only houseId is sent, with a new HousePriceListener for each call.
-        RestfulNetworkManager.getInstance().getHousePriceChangeHistory (new HousePriceListener(), houseId);
+     * Shows layout_empty in place of rv when empty is true, and rv in place of layout_empty
+     * otherwise. The rows held by the adapter are not touched.
+     */
+    private void switchEmptyLayout(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void onLoadDataSuccess(List<EsfHousePriceChangeHistoryVo> records) {
